The Continue button on the mobile-number edit screen only refuses a completely empty field. Anything else goes to the server as typed: letters such as "abc", a field of nothing but spaces, a number with stray spaces around it, or a far too long string of digits. The user then waits on a request that cannot succeed and may never be told why. Continue should send only something that looks like a mobile number, trimmed of surrounding whitespace. Otherwise it should keep the user on the screen with an error that says what is wrong.

Today onClick checks one thing: whether mMobile.getText().length() is zero. If it is, the field gets the "Mobile number cannot be blank" error. If it is not, the raw text goes into UpdateMobile.setMbno and mPresenter.changeMobile is called. The comment above that check already admits the gap: "abc" passes and is sent as is. Nothing else on this screen stands between the text field and the presenter, so the length check is the only validation a number gets before it leaves the device.

That causes several failures. A field holding three spaces has length 3, so it is not "blank" and "   " is sent. A number pasted with a trailing space, such as " 9876543210 ", goes out with the spaces included. The server either rejects it or stores it badly. Letters and punctuation go out too. Worst of all, onError and onBadConnection are empty in this activity. When the server refuses a malformed number, this screen probably shows nothing more than whatever dialog or toast the presenter chooses to raise. The user is left without a clear reason. The only feedback this screen can fully control is the error it sets on the field before sending, so that is where the fix belongs.

The fix is to normalise and check the number locally before building the UpdateMobile. I trim the text once and use the trimmed string both for validation and as the value passed to setMbno. That way the check and the sent value can never disagree. An empty trimmed string keeps the existing message, "Mobile number cannot be blank", so the one case that already had an error still reads the same. It now also covers whitespace-only input.

Beyond blankness I check the character set and the length. A mobile number may start with a single '+', since international numbers are commonly entered that way, and they were accepted before. Everything after that optional '+' must be the ASCII digits 0 to 9. I use a compiled Pattern of "[0-9]+" rather than Character.isDigit. isDigit accepts digits from other scripts, and those are almost certainly not what the server expects. The pattern is a static final field, so it is compiled once and not on every tap.

For length I take E.164 as the guide. A full international number has at most 15 digits, so MAX_MOBILE_DIGITS is 15. For the lower bound I choose 7 as MIN_MOBILE_DIGITS. That is a conservative floor that rejects obvious slips, such as a half-typed number, without trying to encode any single country's format. Both limits are named constants. The error text is built from them, so changing a bound changes the message with it. The length counts only the digits and not the leading '+', so "+" followed by 15 digits is accepted.

I considered stripping internal spaces and hyphens so that "98765 43210" would be sent as "9876543210". I decided against it. That would silently change what the user typed into something different. It would also be a formatting decision the server side may have its own view on. Rejecting internal separators with a clear "digits only" message is more predictable, and the user can fix it in a second. Trimming surrounding whitespace is different: nobody means it, and it comes from paste or autocomplete.

I also considered making the field numeric through its input type. The view is bound by the id editTextMobilePin, which a different screen also uses for its PIN field. Changing input behaviour here on the assumption of what the layout declares is the wrong lever. It would also still leave pasted text unchecked. Validating in onClick catches every path by which text gets into the field.

The checks go into a small private helper, validateMobile. It takes the trimmed string and returns the error message to show, or null when the number may be sent. That keeps onClick a short branch: compute the error, and either set it on mMobile (and request focus so the keyboard returns to the field) or build the UpdateMobile and call the presenter as before. The helper checks in a fixed order: blank first, then characters, then length. So each input gets the most relevant single message. For example, "abc" reports the character problem rather than a length problem.

Some example values, under the present code and then under the new one. "abc" has length 3, so today it is sent as setMbno("abc"). Afterwards the field shows "Mobile number can only contain digits" and the presenter is not called. "   " is sent today as three spaces. Afterwards it trims to "" and shows "Mobile number cannot be blank". " 9876543210 " is sent today with its spaces. Afterwards it is sent as "9876543210". "+919876543210" is sent unchanged both before and after, because its 12 digits lie within 7 to 15. "12345" is sent today but is now refused with "Mobile number must have between 7 and 15 digits".

Callers are unaffected. ProfileActivity still opens this screen through genericIntent with no extras. The Butter Knife binding still calls onClick with no arguments, and the method keeps its name, visibility and annotation. The Dagger member injector still injects mPresenter, which is untouched; the new fields are static constants that the injector ignores. The presenter still receives an UpdateMobile through changeMobile. It now only gets values that pass the check, which it should already handle. The comment about the screen staying put until onChangeMobile still holds.

Two comments need correcting. The class header says nothing about validation, and it should now state the rule: trimmed, optional leading '+', only 0 to 9, within the two bounds. The comment in onClick says blank means zero characters and that "abc" is sent as is. Both become false, so I replace it with one that describes the trimming and the rejection. I keep the "Mobile number cannot be blank" text exactly as it is, because users already see it.

A test should pin down the boundaries and the normalisation. It should cover whitespace-only input giving the blank error. It should cover letters, internal spaces and a second '+' giving the digits error. It should check exactly 6 and 16 digits failing while 7 and 15 pass, including with a leading '+'. And it should confirm that surrounding whitespace is trimmed from the value handed to setMbno, so that changeMobile receives "9876543210" for " 9876543210 ". It should also confirm that the presenter is never called whenever an error is set on the field.

@@ -2,8 +2,10 @@
  * Collects a new mobile number and sends it to the profile presenter as an UpdateMobile. When the
  * presenter calls onChangeMobile, MobilePinActivity opens. Dagger sets mPresenter, and Butter
  * Knife binds mMobile to the editTextMobilePin view, the same id MobilePinActivity uses for its
- * PIN field. Callbacks other than onChangeMobile and the dialog and toast pass-throughs do
- * nothing.
+ * PIN field. The number is trimmed and checked before it is sent: it may start with one '+' and
+ * must otherwise hold only the digits 0 to 9, between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of
+ * them. Anything else is shown as an error on the field and never reaches the presenter.
+ * Callbacks other than onChangeMobile and the dialog and toast pass-throughs do nothing.
  */
 package com.ralnotra.app.modules.auth.profile;
 
@@ -21,9 +23,19 @@
 import com.ralnotra.app.mvp.view.ProfileView;
 import com.ralnotra.app.utilities.ProjectUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class MobileEditActivity extends BaseActivity implements ProfileView {
+
+    // E.164 numbers carry at most 15 digits; the floor of 7 keeps half-typed numbers from being
+    // sent. Both counts exclude an optional leading '+'.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    // ASCII digits only; Character.isDigit would also let through digits from other scripts.
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
     @Inject
     ProfilePresenter mPresenter;
@@ -60,17 +72,40 @@
 
     @OnClick(R.id.buttonContinue)
     protected void onClick(){
-        // Blank means zero characters, and any other text is sent unchanged. For example, "abc"
-        // passes this check and goes to setMbno as is.
-        if ( mMobile.getText().length() == 0 ) {
-            mMobile.setError("Mobile number cannot be blank");
+        // Surrounding whitespace is dropped, so "   " counts as blank and " 9876543210 " is sent
+        // as "9876543210". Anything that is not a well-formed number, such as "abc", stays on
+        // screen with an error and never reaches the presenter.
+        String number = mMobile.getText().toString().trim();
+        String error = validateMobile(number);
+        if ( error != null ) {
+            mMobile.setError(error);
+            mMobile.requestFocus();
         }
         else {
             UpdateMobile mobile = new UpdateMobile();
-            mobile.setMbno(mMobile.getText().toString());
+            mobile.setMbno(number);
             // The screen stays put until the presenter calls onChangeMobile.
             mPresenter.changeMobile(mobile);
         }
+    }
+
+    /**
+     * Returns the error to show for an already trimmed number, or null when it may be sent.
+     * Checks run in order: blank, then characters, then the digit count.
+     */
+    private String validateMobile(String number) {
+        if ( number.length() == 0 ) {
+            return "Mobile number cannot be blank";
+        }
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if ( !DIGITS_ONLY.matcher(digits).matches() ) {
+            return "Mobile number can only contain digits";
+        }
+        if ( digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS ) {
+            return "Mobile number must have between " + MIN_MOBILE_DIGITS + " and "
+                    + MAX_MOBILE_DIGITS + " digits";
+        }
+        return null;
     }
 
 
